The account tests pass even if a save with one invalid field still reaches the server, or if a PIN change restores old contact data. Both would corrupt a citizen's record unnoticed. The tests must fail when the server's stored data is wrong in these cases.

The edit test checks the error messages of the phone, email and login fields, then corrects all three before it clicks save again. Nothing between those steps looks at the server, so the messages alone count as proof that the save was rejected. The test also never saves while only one field is invalid. The PIN test has a similar gap: it checks the toast and the two logins, but not the contact data that the server holds afterwards.

Suppose the app rejects a save only when every field is invalid. At present all three messages appear, the corrected values are saved and the test passes. I want an intermediate step in which the email and login are already valid and only the phone is still too short. The phone must then keep the message "Numer telefonu jest za krótki", and the server must still return "+48 600 100 200" and "jankow". With the faulty app the server would return "jankowalski" as the login, and the test would fail. The phone is corrected after that, so the successful save still submits the same three values as now.

For the PIN, suppose the change writes back an outdated phone number, "+48 600 100 200". The old PIN still gets 401 and the new one 200, so the present checks pass. Reading the citizen after the toast and expecting "+48 700 800 900", the number this test saves earlier, exposes the fault. I read it before the two direct logins, because a new login probably affects the session that the repository uses.

I read through MkartaApiRepository, because the fields on the screen could show correct text while the server holds something else. The check after the rejected save relies on settle to let any wrongly sent request finish. It probably does, but that still has to be checked. I compare only the phone and the login: the phone is the invalid field, and the login stands for the valid ones that a partial save would let through.

@@ -104,9 +104,16 @@
         // Each value that is too short or malformed gets its own message, in field order.
         assertEquals(listOf("Numer telefonu jest za krótki", "Nieprawidłowy e-mail", "Login jest za krótki"),
             listOf(R.id.phone, R.id.email, R.id.login).map { activity.field(it).errorText })
-        activity.field(R.id.phone).editText.setText("+48 700 800 900")
         activity.field(R.id.email).editText.setText("jan@example.org")
         activity.field(R.id.login).editText.setText("jankowalski")
+        save.performClick()
+        settle()
+        // One invalid field is enough to reject the whole save: the server keeps the old values,
+        // also for the fields that are valid by now.
+        assertEquals("Numer telefonu jest za krótki", activity.field(R.id.phone).errorText)
+        val stored = runBlocking { get<MkartaApiRepository>().getCitizen() }.body()!!
+        assertEquals(listOf("+48 600 100 200", "jankow"), listOf(stored.msisdn, stored.login))
+        activity.field(R.id.phone).editText.setText("+48 700 800 900")
         save.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Dane zostały zapisane" }
         // After the save succeeds, the button is disabled again.
@@ -136,6 +143,10 @@
         waitFor { activity.screen() is MyAccountFragment }
         settle()
         assertEquals("PIN został zmieniony", ShadowToast.getTextOfLatestToast())
+        // The PIN change keeps the phone number saved before it and does not write back the old
+        // one. This is read before the direct logins below, while the app's session is in use.
+        val citizen = runBlocking { get<MkartaApiRepository>().getCitizen() }.body()!!
+        assertEquals(listOf("+48 700 800 900", "jankow"), listOf(citizen.msisdn, citizen.login))
         // The server refuses the old PIN with 401 and accepts the new one with 200.
         assertEquals(401, serverLogin("jankow", "1234"))
         assertEquals(200, serverLogin("jankow", "5678"))
